Translation can reach the wrong text when a virtual id does not fit in an int. Today such an id is cut down to its low 32 bits before the node is looked up, so it lands on whichever unrelated node shares those bits. That node is then offered for translation, or has its text substituted with a translation meant for something else. An id or response key outside the int range should match no node and be skipped, in both directions. Ids inside the range, negative ones included, must keep working as they do now.

Both translation directions receive their ids as longs: the response side takes each key of the LongSparseArray, and the request side walks a long array. Both then look in the delegate's current semantics nodes, whose keys are ints, and get there with a bare cast. The cast never fails. For a value that does not fit it simply drops the upper 32 bits, and the existing comment on the response side says exactly that. The result is treated as a genuine match as long as some node happens to have that number.

Take a response map holding key 7 with the text "Hola" and key 4294967303 with the text "Adios". The second key is 2^32 + 7, so its low 32 bits are 7 as well. Under the present lines both keys find the entry for node 7. LongSparseArray keeps its keys in ascending order, so the larger one is handled last and, if the node has the substitution action, "Adios" is what it is given at the end. With the range respected, key 7 still delivers "Hola" and the other key finds no entry, so nothing overwrites it.

The request side has the same flaw with a different symptom. Asked for id 4294967303, it finds node 7 and, if that node has text, emits a request keyed by the node id, which is 7 and not what was asked for. The consumer then holds a request for an id that may never have been in the array, or a second one for node 7 if 7 was there too. After the fix that id produces no request. The method already documents that fewer requests than ids may come out, so callers have to cope with that outcome anyway.

I want a single place that turns a long id into a node entry, used by both methods. Repeating a range test at each cast would work, but the two directions have to agree on which ids are valid, and two copies can drift apart. The new private findNodeEntry narrows the id, compares the int with the original long, and returns null when they differ. Both methods already test the entry for null right after the lookup, so an out-of-range id takes the path that an unknown id takes today and no new branching is needed in either loop.

Math.toIntExact would also detect the overflow, but it throws. One bad key would then either abort the remaining responses or need a catch inside the loop. The documented behaviour of the response side is that a problem with one entry skips only that entry, and a null result fits that directly.

Negative ids need some care. Comparing the narrowed int with the long widens the int with its sign, so -1L becomes -1 and compares equal, and a node with that id is still found. A check such as id being at least zero would wrongly reject it. The value 4294967295L is different: its low bits also read as -1, so today it reaches node -1, and from now on it is skipped. I consider that correct, because an int id passed along as a long is sign-extended and should come back as -1L. Int.MIN and Int.MAX values both survive the round trip.

For ids that fit, the lookup makes the same call on the delegate with the same int as before, so those results do not move. The descriptions of both methods need to mention the new reason for skipping, and the remark about keeping only the low 32 bits has to go because it stops being true.

Tests should pin down both directions. With a node 7 that has text and a substitution action, a response under 4294967303 must not invoke the action, while one under 7 in the same map must. A request array of 7 and 4294967303 should yield exactly one request. A node with a negative id should still resolve in each direction, which guards against someone later simplifying the comparison into a sign check.

@@ -31,7 +31,8 @@
      * Walks every response by its long key, reads the response's text value and passes it to the
      * matching node's setTextSubstitution action. A null at any step (response, value, text, node
      * entry, node, action, or transform) skips only that entry, so a partial response map still
-     * applies whatever it can.
+     * applies whatever it can. A key outside the int range matches no node and is skipped in the
+     * same way, so its text never ends up on an unrelated node.
      */
     public static void applyTranslationResponses(ContentCaptureDelegate delegate, LongSparseArray responses) {
         int size = responses.size();
@@ -43,9 +44,7 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The long key is narrowed to int, which keeps only its low 32 bits, to
-                        // match the keys of the node map.
-                        SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.getCurrentSemanticsNodes().get((int) key);
+                        SemanticsNodeEntry entry = findNodeEntry(delegate, key);
                         if (entry != null) {
                             SemanticsNode node = entry.node;
                             if (node != null) {
@@ -105,13 +104,29 @@
     }
 
     /**
+     * Finds the current semantics node entry for a virtual id, or null if there is none. Virtual
+     * ids arrive as longs while the node map is keyed by int, so an id outside the int range
+     * cannot belong to any node. Such an id yields null instead of the entry that happens to share
+     * its low 32 bits. Negative ids within the int range are looked up like any other.
+     */
+    private static SemanticsNodeEntry findNodeEntry(ContentCaptureDelegate delegate, long id) {
+        int nodeId = (int) id;
+        // The int is widened again for the comparison, so this differs only if bits were lost.
+        if (nodeId != id) {
+            return null;
+        }
+        return (SemanticsNodeEntry) delegate.getCurrentSemanticsNodes().get(nodeId);
+    }
+
+    /**
      * For each id that maps to a node with a text property, emits one request keyed by the host
-     * view's autofill id and the node id. Ids with no entry, no node or no text produce no
-     * request, so the consumer may receive fewer requests than there are ids.
+     * view's autofill id and the node id. Ids outside the int range and ids with no entry, no node
+     * or no text produce no request, so the consumer may receive fewer requests than there are
+     * ids.
      */
     public static void buildTranslationRequests(ContentCaptureDelegate delegate, long[] ids, Consumer<ViewTranslationRequest> consumer) {
         for (long id : ids) {
-            SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.getCurrentSemanticsNodes().get((int) id);
+            SemanticsNodeEntry entry = findNodeEntry(delegate, id);
             if (entry != null) {
                 SemanticsNode node = entry.node;
                 if (node != null) {
